The module tests are a few long scenarios that chain many behaviours in one method. When an early check fails, every check after it goes unrun. Later checks also lean on state left by earlier steps: the unsaved-changes test has to resend the flag before each prompt, and the message test reaches "Inicio" only through "Encuestas" and "HistoriaClinica". Each behaviour should be checked on its own, from a fresh start. While doing that, the coverage should be sharpened in a few places the scenarios skip: that Back also asks about unsaved changes, and that a "Principal" message lasts for one page only.

Three of the four test methods are scenarios rather than cases. losBotonesAtrasYAdelanteSegunLaPagina checks five things one after another: the index page hides Back; an inner page shows Back and BackI but not Forward; "Principal" hides Back on the next page; BackI calls goBack once; and a survey page hides Back but keeps Inicio. conCambiosSinGuardarPregunta checks three answers to the save prompt in a row. losMensajesDeLaPaginaActuanAlAcabarLaSiguiente walks through three page messages and then the HtmlPage1.html close. Each is one long method with a single iniciar at the top.

This has two costs. The first is masking. If, say, the inner page stops showing BackI, the assertTrue on btnBackI throws. The "Principal" check, the goBack count and the survey page are then never exercised, and the report names one method that covers five features. The second cost is coupling. The unsaved-changes test carries a comment saying it sends the flag again before each prompt, because the second and third prompts run on an activity the first answer has already touched. The "Inicio" message is tested only after "Encuestas" and "HistoriaClinica" have both loaded pages on the same activity. Whether those earlier steps leave anything behind is not what those checks mean to test. They still depend on it.

So the plan is to give each behaviour its own @Test that calls iniciar and builds only the state it needs. JUnit creates a fresh test instance per method, and every existing test already begins with iniciar, so arrancar is evidently safe to call once per test. The split needs no new support from the base class.

The alternative the code itself suggests is the table-driven style of cadaModuloCargaSuPaginaConLaAutorizacion: one loop over rows, with a reset at the end of each row. That works there because every row runs the same assertions. The back-button and message cases each assert different things, so a table would need a column of lambdas or flags, which is harder to read than short named methods. The loop also resets through the app's own Inicio button, which is exactly the kind of inherited state I want to stop depending on. I leave that first test as it is.

Three small private helpers keep the split cases short. The first, abrir, presses a menu button and finishes the page, because nearly every new case opens a module and then plays the page's finish. The second, conCambios, opens DatosPersonales and sends "DatosModificados". It is the common start of the three save-prompt cases and now carries the comment about what the flag does. The third, preguntaGuardarCambios, asserts that the open dialog's message is the GuardarCambios string. It replaces the one long assertion line that the original test had inline, so the check can be made after every prompt without copying that line.

For the back buttons, the original method becomes five tests: laPaginaIndiceOcultaAtras, unaPaginaInteriorMuestraAtrasYAtrasIPeroNoAdelante, principalOcultaAtrasSoloEnLaSiguientePagina, atrasInteriorVuelveUnaVez and unaEncuestaOcultaAtrasPeroMantieneInicio. Each one sets canGoBack to true before the page finishes. The original comment says that with canGoBack true, Back visibility depends only on the URL, and I want every visibility check to test the URL and nothing else. This matters most for the survey case. In the original, canGoBack was still true from earlier in the method when the survey page finished. If the new test left it false, "Back hidden" would pass for the wrong reason. The inner-page test still finishes /InfoClinica/Index before /InfoClinica/Servicio/1, the same navigation a user makes. The goBack test finishes Servicio/3 directly before pressing BackI, and it still expects exactly one goBack.

The "Principal" case is one of the sharpenings. Today the test finishes Servicio/2 with Back hidden, then finishes Servicio/3 and asserts nothing about Back before pressing BackI. The comment says "Principal" makes the *next* finished page count as a main page. The file header says messages take effect at the next page finish. Both point to a one-page effect, but nothing pins it down: an app where "Principal" stuck forever would pass. The new test asserts that Back is visible again on Servicio/3. With the present lines, btnBack's visibility at Servicio/3 goes unchecked. With the new lines, it must be visible. This rests on the message probably being consumed at the finish it acts on, as the header describes. If the app keeps the flag instead, this check is where that shows up.

The unsaved-changes method becomes three tests. siAlSalirConCambiosGuardaYSeQueda keeps the Yes-on-Inicio path: the GuardarCambios prompt, the javascript click on lkGuardar, and the web view staying visible. noAlVolverConCambiosDescartaYVuelveUnaVez sets canGoBack, presses Back, answers No and expects one goBack. noAlIrAInicioConCambiosVuelveAlMenu answers No on Inicio and expects the menu. Because each starts from conCambios, the old "sends the flag again" comment no longer applies, and it goes.

Two checks get sharper here. The original pressed Back and then answered No without checking what was asked. It only showed that some dialog had a negative button. The new test asserts the GuardarCambios message after Back too, so Back and Inicio are both held to the same prompt. The No-on-Inicio case also asserts that rlWeb is hidden, not just that rlMenu shows. The first test already establishes that returning to the menu through Inicio hides rlWeb, and "No" on the prompt should probably lead to the same ordinary return.

The message scenario becomes four tests. encuestasCargaLasEncuestasAlAcabarLaSiguiente keeps the original opening: press LaClinica, send "Encuestas", check that nothing new loaded, finish the index page, check the t=enc URL, finish that page and see the web view. historiaClinicaCargaLosAntecedentesAlAcabarLaSiguiente starts from the Encuestas module through its menu button. The web view is therefore on /Principal/Index, as it was in the original run, but without the earlier message. inicioVuelveAlMenuAlAcabarLaSiguiente starts from Antecedentes, which also sits on /Principal/Index. htmlPage1CierraConResultadoOk opens LaClinica and finishes HtmlPage1.html straight away.

The HistoriaClinica case gains the same "not yet" check that Encuestas has. After abrir on Encuestas, the last loaded URL is enlace plus "/Principal/Index?d=tablet1&t=enc", since the first test shows that button loads exactly that. Sending "HistoriaClinica" must leave that value in place. Only after pagina("/Principal/Index") does it become enlace plus "/Principal/Index?d=tablet1&t=ant". In the present lines, the URL is never read between the message and the finish for this message, so an app that loaded immediately would pass. The Inicio case likewise checks that the web view is still shown after the message and before the finish. After the finish, it checks the same pair as before: menu visible, rlWeb hidden.

Several things stay exactly as they were. Every assertion in the original methods is kept with the same expected values, in a test whose setup reaches the same page. None is dropped or loosened. The pagina and mensaje helpers and iniciar are unchanged. cadaModuloCargaSuPaginaConLaAutorizacion is untouched. The file header still lists the same four areas. It gains one sentence saying that each behaviour now has its own test starting from a fresh activity, so the header stays true. Nothing outside this class calls these test methods, so renaming the three surviving methods to match their narrower content is safe.

One edge case needs care. performClick on btnBack works whether or not the button is visible. In the isolated No-on-Back test, DatosPersonales finished while canGoBack was still false, exactly as in the original. The click therefore behaves as it did before, and the test relies on canGoBack only at the moment No is answered.

@@ -3,7 +3,9 @@
  * onPageFinished and the "Android" JavaScript interface directly, while ShadowWebView records
  * loads and goBack calls. It checks four things: each menu button loads its page with the
  * authorization header; the back buttons follow the URL; unsaved changes prompt before leaving;
- * and page messages take effect at the next page finish.
+ * and page messages take effect at the next page finish. Each behaviour has its own test that
+ * starts from a fresh activity, so one failure does not hide the checks after it and no check
+ * depends on state left behind by another.
  */
 package com.ZenteNix.modulosclinica;
 
@@ -45,6 +47,24 @@
 	/** The page's part: a message through the "Android" interface. */
 	private void mensaje(String texto) {
 		((InicialActivity.WebAppInterface) sombra.getJavascriptInterface("Android")).showToast(texto);
+	}
+
+	/** Opens a module from the menu and lets the page finish loading ruta. */
+	private void abrir(int boton, String ruta) {
+		pulsar(boton);
+		pagina(ruta);
+	}
+
+	/** Opens DatosPersonales and has the page flag unsaved changes. */
+	private void conCambios() {
+		abrir(R.id.btnDatosPersonales, "/FormularioDinamico/DatosPersonales");
+		// "DatosModificados" flags unsaved changes, so leaving asks GuardarCambios.
+		mensaje("DatosModificados");
+	}
+
+	/** Checks that the open dialog asks GuardarCambios. */
+	private void preguntaGuardarCambios() {
+		assertEquals(activity.getString(R.string.GuardarCambios), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
 	}
 
 	@Test
@@ -74,29 +94,60 @@
 	}
 
 	@Test
-	public void losBotonesAtrasYAdelanteSegunLaPagina() {
+	public void laPaginaIndiceOcultaAtras() {
 		iniciar();
 		pulsar(R.id.btnLaClinica);
 		// With canGoBack true, back visibility depends only on the URL.
 		sombra.setCanGoBack(true);
 		pagina("/InfoClinica/Index");
-		// The module's index page hides Back; an inner page shows Back and BackI but not Forward.
+		// The module's index page hides Back.
 		assertFalse(visible(R.id.btnBack));
+	}
+
+	@Test
+	public void unaPaginaInteriorMuestraAtrasYAtrasIPeroNoAdelante() {
+		iniciar();
+		pulsar(R.id.btnLaClinica);
+		sombra.setCanGoBack(true);
+		pagina("/InfoClinica/Index");
+		// An inner page shows Back and BackI but not Forward.
 		pagina("/InfoClinica/Servicio/1");
 		assertTrue(visible(R.id.btnBack));
 		assertTrue(visible(R.id.btnBackI));
 		assertFalse(visible(R.id.btnForward));
+	}
+
+	@Test
+	public void principalOcultaAtrasSoloEnLaSiguientePagina() {
+		iniciar();
+		pulsar(R.id.btnLaClinica);
+		sombra.setCanGoBack(true);
+		pagina("/InfoClinica/Servicio/1");
 		// "Principal" makes the next finished page count as a main page, so Back is hidden there.
 		mensaje("Principal");
 		pagina("/InfoClinica/Servicio/2");
 		assertFalse(visible(R.id.btnBack));
+		// Only that page: the one after it is an inner page again and shows Back.
+		pagina("/InfoClinica/Servicio/3");
+		assertTrue(visible(R.id.btnBack));
+	}
+
+	@Test
+	public void atrasInteriorVuelveUnaVez() {
+		iniciar();
+		pulsar(R.id.btnLaClinica);
+		sombra.setCanGoBack(true);
 		pagina("/InfoClinica/Servicio/3");
 		pulsar(R.id.btnBackI);
 		// BackI calls goBack once.
 		assertEquals(1, sombra.getGoBackInvocations());
-
-		pulsar(R.id.btnInicio);
+	}
+
+	@Test
+	public void unaEncuestaOcultaAtrasPeroMantieneInicio() {
+		iniciar();
 		pulsar(R.id.btnEncuestas);
+		sombra.setCanGoBack(true);
 		// A survey page hides Back but keeps Inicio.
 		pagina("/FormularioDinamico/Encuesta/1");
 		assertFalse(visible(R.id.btnBack));
@@ -104,35 +155,44 @@
 	}
 
 	@Test
-	public void conCambiosSinGuardarPregunta() {
-		iniciar();
-		pulsar(R.id.btnDatosPersonales);
-		pagina("/FormularioDinamico/DatosPersonales");
-		// "DatosModificados" flags unsaved changes, so leaving asks GuardarCambios.
-		mensaje("DatosModificados");
+	public void siAlSalirConCambiosGuardaYSeQueda() {
+		iniciar();
+		conCambios();
 		pulsar(R.id.btnInicio);
-		assertEquals(activity.getString(R.string.GuardarCambios), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
+		preguntaGuardarCambios();
 		Arranque.pulsar(AlertDialog.BUTTON_POSITIVE);
 		// Yes runs the page's save link through javascript and stays on the page.
 		assertEquals("javascript:$('#lkGuardar').click()", sombra.getLastLoadedUrl());
 		assertTrue(visible(R.id.rlWeb));
-
-		// The test sends the flag again before each prompt.
-		mensaje("DatosModificados");
+	}
+
+	@Test
+	public void noAlVolverConCambiosDescartaYVuelveUnaVez() {
+		iniciar();
+		conCambios();
 		sombra.setCanGoBack(true);
 		pulsar(R.id.btnBack);
+		// Back asks the same question as Inicio.
+		preguntaGuardarCambios();
 		// No discards and goes back exactly once.
 		Arranque.pulsar(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, sombra.getGoBackInvocations());
-		mensaje("DatosModificados");
+	}
+
+	@Test
+	public void noAlIrAInicioConCambiosVuelveAlMenu() {
+		iniciar();
+		conCambios();
 		pulsar(R.id.btnInicio);
+		preguntaGuardarCambios();
 		Arranque.pulsar(AlertDialog.BUTTON_NEGATIVE);
-		// No on Inicio returns to the menu.
+		// No on Inicio returns to the menu and hides the web view.
 		assertTrue(visible(R.id.rlMenu));
-	}
-
-	@Test
-	public void losMensajesDeLaPaginaActuanAlAcabarLaSiguiente() {
+		assertFalse(visible(R.id.rlWeb));
+	}
+
+	@Test
+	public void encuestasCargaLasEncuestasAlAcabarLaSiguiente() {
 		iniciar();
 		pulsar(R.id.btnLaClinica);
 		mensaje("Encuestas");
@@ -142,18 +202,37 @@
 		assertEquals(enlace + "/Principal/Index?d=tablet1&t=enc", sombra.getLastLoadedUrl());
 		pagina("/Principal/Index");
 		assertTrue(web.isShown());
+	}
+
+	@Test
+	public void historiaClinicaCargaLosAntecedentesAlAcabarLaSiguiente() {
+		iniciar();
+		abrir(R.id.btnEncuestas, "/Principal/Index");
 		mensaje("HistoriaClinica");
+		// As with "Encuestas", nothing loads until the page finishes again.
+		assertEquals(enlace + "/Principal/Index?d=tablet1&t=enc", sombra.getLastLoadedUrl());
 		pagina("/Principal/Index");
-		// "HistoriaClinica" leads to the t=ant page and "Inicio" back to the menu.
+		// "HistoriaClinica" leads to the t=ant page.
 		assertEquals(enlace + "/Principal/Index?d=tablet1&t=ant", sombra.getLastLoadedUrl());
+	}
+
+	@Test
+	public void inicioVuelveAlMenuAlAcabarLaSiguiente() {
+		iniciar();
+		abrir(R.id.btnAntecedentes, "/Principal/Index");
 		mensaje("Inicio");
+		// The web view stays until the page finishes again; then "Inicio" leads back to the menu.
+		assertTrue(web.isShown());
 		pagina("/Principal/Index");
 		assertTrue(visible(R.id.rlMenu));
 		assertFalse(visible(R.id.rlWeb));
-
-		pulsar(R.id.btnLaClinica);
+	}
+
+	@Test
+	public void htmlPage1CierraConResultadoOk() {
+		iniciar();
 		// Finishing HtmlPage1.html closes the activity with RESULT_OK.
-		pagina("/HtmlPage1.html");
+		abrir(R.id.btnLaClinica, "/HtmlPage1.html");
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
